When loading a further page of system announcements fails, the user is told nothing, and the next pull claims there is no more data although later announcements exist. Tell the user about the failure and let another pull fetch that same page.

In onLoadMore the page number goes up before the request is sent, and nothing takes it back when the request fails. The failure branch of onListResult only calls showEmptyIfNeeded, which by its comment matters only for an empty page 1. So after a failed later page, pageNum counts a page that never arrived, and the next pull compares the loaded rows against one page too many. The check that is meant to spot a short last page then takes the failure for the end of the list.

Take a page size of 20 with 20 rows loaded. A pull sets pageNum to 2 and the request fails. On the next pull, 20 is less than 40, so the present lines set no more data and request nothing. With the step taken back, pageNum is 1 again, 20 is not less than 20, and page 2 is requested once more.

I could raise pageNum only once a page succeeds, but requestAnnouncements probably reads that field for the request, and the success path probably uses it to choose between replacing and appending rows. Undoing the step on failure is smaller and leaves the successful path alone. A failed result with pageNum above 1 is treated as a failed load-more; on page 1 the call to showEmptyIfNeeded stays. I also clear the no-more-data state, because the footer finishes after 800 ms and a second pull during a slow request can set it before the failure arrives. The existing showLoadError supplies the message.

Nothing I use here tells me which page a failed result belongs to, so a refresh that fails while a later page is still pending would step back the wrong request. That overlap is narrow, and I accept it. A test should fail page 2, check that the rows remain and the error appears, then pull again and expect a request for page 2, not 3. It should also check that a failed first page still goes to showEmptyIfNeeded without the new message.

@@ -104,9 +104,26 @@
         if (result.isOk()) {
             showList((List) result.data, result.total);
         } else {
-            // A failed request shows the empty view only when page 1 has no rows.
-            showEmptyIfNeeded();
-        }
+            // A failed first page shows the empty view only when it has no rows; a failed later
+            // page is reported and can be pulled for again.
+            if (pageNum > 1) {
+                onLoadMoreFailed();
+            } else {
+                showEmptyIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * 处理加载更多失败：退回页码，再次上拉时重新请求同一页。
+     */
+    private void onLoadMoreFailed() {
+        // Undoes the step made in onLoadMore; otherwise the missing page would look like a short
+        // last page and end paging. A pull made while the request was pending may already have set
+        // no more data, so that is cleared too.
+        pageNum -= 1;
+        binding.refreshLayout.setNoMoreData(false);
+        showLoadError();
     }
 
     /**
@@ -375,6 +392,7 @@
         if (adapter.getItems().size() < pageSize * pageNum) {
             binding.refreshLayout.setNoMoreData(true);
         } else {
+            // onLoadMoreFailed takes this step back if the request fails.
             pageNum += 1;
             requestAnnouncements();
             binding.refreshLayout.finishLoadMore(800);
